When the direct-transfer order fails to load, the detail screen only flashes an error toast and then sits there empty. The only way to try again is to leave the screen and open it again. The save and share buttons also stay active, so the user can save a picture of an empty receipt to the gallery or send one over WeChat without noticing.

Wanted:
- After a failed load, or a reply that carries no order data, offer to reload the order in place.
- Refuse to save or share the picture until an order is actually on screen, and tell the user why.

Today `initData` reads the `zhidiao_info` extra, shows the loading indicator and builds a parameter map. The map holds the access token, the target store id, the allocation id, the allocation code and `sv_form_type` fixed at 1. It then calls `presenter.getStockAllocation` once. That single request is the only one this screen sends.

If the request fails, `onHttpError` dismisses the indicator and shows a toast of the form "type:message". Nothing else happens. If the reply arrives but `getData()` is null, `showData` shows the toast "获取数据有误" and leaves the views as the layout inflated them. Either way the user is left on a page with no order and no way to ask for it again.

The two buttons at the bottom make this worse. The listeners on `tvShare` and `tvSavePic` never look at whether anything was loaded. `saveScreenPic` and `shareScreenPic` render `llScreenPic` as it currently looks and write it out as a PNG. Saving also inserts that PNG into the gallery, and sharing hands the bitmap to WeChat. After a failed load, that means a receipt with blank fields ends up in the gallery or in a chat.

So there are two gaps. There is no in-place way to retry the load. There is no check that an order is on screen before it gets turned into a picture. Both come from the screen having no notion of "the order is not loaded yet". That is why I treat them as one feature: handle the unloaded state.

For the retry, I move the request-building part of `initData` into its own private method, `loadOrderInfo`. `initData` keeps the one-time work: the column header text, the title, creating the presenter, and reading `zhidiaoBean` from the intent. It then calls the new method. `loadOrderInfo` shows "加载数据中", builds the same map from `zhidiaoBean` and calls `getStockAllocation`.

Because `zhidiaoBean` and `presenter` are fields set in `initData`, a later retry reuses them. It sends exactly the same parameters as the first attempt, and the protocol to the server does not change. I keep the existing comments about the loading indicator and the parameter meanings with the lines they describe.

To offer the retry, I reuse `ShowMessageDialog`, which the file already drives for the save confirmation. It is called with `show(message, buttonText, true)` and given an ok listener as a one-argument lambda. I use it the same way: `showReloadDialog(String message)` creates the dialog, shows the message with a "重试" button and calls `loadOrderInfo()` from the ok listener. That matches the screen's existing look.

I considered retrying automatically. I decided against it: the failure might be a rejected token or a missing allocation rather than a flaky network, and looping silently would help no one. I guard the dialog with `isFinishing()`. An error can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw.

The reload dialog is shown from two places.

- **`onHttpError`:** after the existing toast, which stays as it is, the dialog offers "加载失败，是否重试？". I do not filter on `what`. This screen sends only one request, so any error here probably belongs to it. Filtering on 388 would risk never offering the retry if the presenter reports errors under a different code.
- **`showData`'s null-data branch:** after the existing "获取数据有误" toast, the dialog offers "获取数据有误，是否重新加载？".

The doc comment on `showData` says that in the null case "only an error toast is shown". That becomes false, so I rewrite it to mention the reload offer.

For the buttons, I add `hasOrderData()`. It returns true only when `stockAllocationBean` is non-null and its `getData()` is non-null. That mirrors exactly the condition under which `showData` fills the views. Checking only the bean would not be enough, because `onHttpSuccess` stores the bean even when its data is null.

At the top of the share listener, when there is no order, the listener shows "订单信息未加载，暂不能分享" and returns before the share dialog is built. The save listener does the same with "订单信息未加载，暂不能保存", before the confirmation dialog. The checks belong in the listeners rather than inside `saveScreenPic` and `shareScreenPic`. That way the user is stopped before being asked to pick a share target or confirm a save, instead of after.

Some examples with concrete values:

- **List item with allocation code `ZD001`, request fails with a network error.** Today the user sees a toast "type:message", an empty page, and a save button that writes a timestamped `...screenshot.png` of the blank layout into the gallery. After the change, the same toast appears, followed by a dialog asking to retry. Tapping 重试 shows "加载数据中" and sends the same map again, with `code` = `ZD001` and `sv_form_type` = 1. Until a reply fills the views, tapping save only toasts "订单信息未加载，暂不能保存".
- **Successful reply.** `hasOrderData()` is true, so both buttons behave exactly as before.

A few edge cases:

- **Retry while an earlier reply is still in flight.** This cannot really happen, because the dialog appears only after the previous request has ended in an error or in empty data.
- **A retry that later succeeds.** `onHttpSuccess` replaces `stockAllocationBean` as it always did, and `showData` fills the views and adapter as before. The field comment "It is replaced on each successful reply" stays true.
- **A null-data reply after an earlier good one.** This would only happen on a retry. The bean is replaced with the empty one, so the buttons refuse to save or share, while the views keep the old order. That is conservative but acceptable, because a retry is only offered when there was no good load to begin with.
- **Callers.** The screen that opens this one still just sets the class on an intent with the `zhidiao_info` extra. Nothing about that contract changes.

A test should pin down four things:

- `hasOrderData()` is false for a null bean and for a bean with null data, and true otherwise.
- Clicking share or save before a load produces the toast and opens neither the share dialog nor the confirmation.
- `onHttpError` leads to a second `getStockAllocation` call with an identical map once the retry button is pressed.
- A reply with null data triggers the same reload path.

@@ -115,6 +115,14 @@
         }
 
         zhidiaoBean = (ZhidiaoListBean.DataBean.ListBean) getIntent().getSerializableExtra("zhidiao_info");
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the allocation described by zhidiaoBean. Called once from initData and again
+     * whenever the user picks retry after a failed or empty load, always with the same parameters.
+     */
+    private void loadOrderInfo() {
         // The loading indicator stays up until onHttpSuccess or onHttpError dismisses it.
         showLoading("加载数据中");
         // Builds the request parameters. uid is the receiving store, id and code identify the
@@ -135,6 +143,11 @@
         // shareScreenPic(2).
         binding.tvShare.setOnClickListener(v -> {
             //分享
+            // Sharing a picture of an empty receipt is refused until an order is on screen.
+            if (!hasOrderData()) {
+                ToastUtils.show("订单信息未加载，暂不能分享");
+                return;
+            }
             ShareDialog shareDialog = new ShareDialog(ActivityNewZhidiaoOrderInfo.this);
             shareDialog.showShareMethod();
             shareDialog.setOnShareClickListener(new ShareDialogListener() {
@@ -152,6 +165,11 @@
 
         binding.tvSavePic.setOnClickListener(v -> {
             //保存到相册
+            // Saving is refused before the confirmation dialog when no order is on screen.
+            if (!hasOrderData()) {
+                ToastUtils.show("订单信息未加载，暂不能保存");
+                return;
+            }
             ShowMessageDialog showMessageDialog = new ShowMessageDialog(ActivityNewZhidiaoOrderInfo.this);
             showMessageDialog.show("确定保存图片到相册吗？", "保存", true);
             // The picture is saved only after the user confirms the dialog.
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Fills the header, amounts, counts and product list from the reply. If the data is null, only
-     * an error toast is shown.
+     * Fills the header, amounts, counts and product list from the reply. If the data is null, an
+     * error toast is shown and the user is offered to reload the order.
      */
     private void showData(StockAllocationBean bean) {
         if (bean.getData() != null) {
@@ -336,6 +354,7 @@
             productAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show("获取数据有误");
+            showReloadDialog("获取数据有误，是否重新加载？");
         }
     }
 
@@ -358,5 +377,28 @@
         dismissLoading();
         // Failures are shown to the user as "type:message".
         ToastUtils.show(error_type + ":" + error_msg);
+        // This screen sends only the allocation request, so any failure offers to load it again.
+        showReloadDialog("加载失败，是否重试？");
+    }
+
+    /**
+     * True only when the last reply carried order data, which is the same condition under which
+     * showData fills the views.
+     */
+    private boolean hasOrderData() {
+        return stockAllocationBean != null && stockAllocationBean.getData() != null;
+    }
+
+    /**
+     * Asks the user whether to request the order again. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ShowMessageDialog reloadDialog = new ShowMessageDialog(ActivityNewZhidiaoOrderInfo.this);
+        reloadDialog.show(message, "重试", true);
+        reloadDialog.setOkListener(v -> loadOrderInfo());
     }
 }
